The roam record list shows how long each roam took only as plain text such as "250ms", and every row looks the same. Someone checking a walk test has to read each number and compare it with the acceptable handover time in their head, so a slow roam is easy to miss in a long list. Let the screen that owns the list give an acceptable roam time in milliseconds and have roams that take longer stand out in red. It should be possible to change or switch off the limit while the list is showing. Screens that give no limit must look as they do now.

The binding code takes the record's `getDiffTime()`, turns it into a string, appends "ms" and hands it to the roam time view. Nothing compares that value with anything, so 40 and 900 come out in the same colour and differ only in their digits. The adapter has the record, the number and the view together at that point, yet offers the owning screen no way to say what counts as too slow.

I want the limit to be an option on the adapter, not a number fixed inside it. What is acceptable probably depends on the site and the kind of test, and I have no basis in this code for picking one value. `RoamStartActivity` builds the adapter with a context, a list and a first record, so I leave the constructor alone and add a public setter, `setSlowRoamLimit`. Its field starts at 0, and 0 or less means no marking, so that screen keeps its present look until it asks for something else.

I colour the time text and do not add a word or symbol to it. The string stays "250ms", no new resource or layout view is needed, and the platform's `Color.RED` is enough. Red on the time view also points at the value that is out of range, whereas tinting the whole row would leave the reader guessing whether the loss count or the signal is the problem.

The part that needs care is recycling. When `getView` receives an old view it takes the holder back from the tag, and that time view still has whatever colour it was last given. If I only set red for slow roams, a row that once showed a slow roam would stay red after being reused for a fast one. So the colour has to be set on every bind, in both directions. To restore it I need the colour the layout gave the view, and I would rather not guess at black. I therefore read `getTextColors()` from the time view just after inflation, before anything has painted it red, and keep it in `normalTimeColors`. Every row is inflated from the same layout, so one field serves them all, and keeping the `ColorStateList` instead of a single int preserves any state-dependent colours.

The colouring goes after the branch that fills in the texts, just before the view is returned. It depends only on the record at `position`, not on where the row's before side comes from, so one place is enough and the first row cannot drift from the others.

With a limit of 200, a record whose time difference is 250 shows "250ms" in the normal colour under the present lines; under the new ones it shows the same "250ms" in red, because 250 is greater than 200. A record of exactly 200 stays in the normal colour, since I read the limit as the longest acceptable time and compare strictly. With the limit left at 0, the 250 record also keeps its normal colour: `isSlowRoam` requires a positive limit before it looks at the time.

The limit may change while rows are on screen, and those rows would keep their old colours until something else caused a redraw. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same limit twice does not rebind the list. Like any call that refreshes a list, it belongs on the main thread.

A test should bind a record of 250 with a limit of 200 and expect red, then pass that same view back in for a record of 100 and expect the original colours, since recycling is where this would most easily break. It should also pin down the equal case, the default with no limit, and that going back to 0 restores a row that was red. In each case the time text should read the same as it does today.

@@ -9,6 +9,8 @@
 package com.huawei.acceptance.module.roam.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
      */
     private RoamRecordHolder holder;
     private LayoutInflater listContainer;
+    /**
+     * Roam time in milliseconds above which a row's time is drawn in red. 0 or less means that no
+     * row is marked, which is the default.
+     */
+    private long slowRoamLimit = 0;
+    /**
+     * Text colours the layout gives the roam time view, read when a row is inflated and put back
+     * on rows that are not slow.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * 构造函数
@@ -57,6 +69,24 @@
         this.roamRecordInfos = roamRecordInfos;
         // The inflater is created once here and reused for every new row.
         listContainer = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the roam time above which a row's time is drawn in red. A roam that takes exactly the
+     * limit is not marked, and 0 or less switches the marking off.
+     *
+     * @param slowRoamLimit limit in milliseconds
+     */
+    public void setSlowRoamLimit(long slowRoamLimit) {
+        if (this.slowRoamLimit != slowRoamLimit) {
+            this.slowRoamLimit = slowRoamLimit;
+            // Rows already on screen have to be bound again to follow the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSlowRoam(RoamRecordInfo record) {
+        return slowRoamLimit > 0 && record.getDiffTime() > slowRoamLimit;
     }
 
     @Override
@@ -89,6 +119,8 @@
             holder.setBssidAfter((TextView) view.findViewById(R.id.after_roam_tv));
             holder.setRoamTime((TextView) view.findViewById(R.id.roam_time_tv));
             holder.setLoseNumber((TextView) view.findViewById(R.id.roam_tv_lossnum));
+            // Read here, while the new view still has the colours from the layout.
+            normalTimeColors = holder.getRoamTime().getTextColors();
             view.setTag(holder);
         } else {
             holder = (RoamRecordHolder) view.getTag();
@@ -139,6 +171,14 @@
             holder.getRoamTime().setText(Long.toString(roamRecordInfos.get(position).getDiffTime()) + "ms");
         }
 
+        // A recycled row keeps the colour of the record it showed before, so the colour is set on
+        // every bind, not only for slow roams.
+        if (isSlowRoam(roamRecordInfos.get(position))) {
+            holder.getRoamTime().setTextColor(Color.RED);
+        } else {
+            holder.getRoamTime().setTextColor(normalTimeColors);
+        }
+
         return view;
     }
 
